FunctionDialog repeats itself in several places, which makes it harder to read and easy to let drift. The two static show overloads build, wire and size the dialog line for line the same. The left and right button branches in the click handler are identical. Every text field is filled through its own cast-and-set line, and the five click registrations are written out one by one. The sizing routine is an instance method that is still handed the dialog it runs on. Please tidy this so each step is written once. Callers and behaviour must stay exactly as they are today.

The dialog's job is small. It builds itself from a layout and registers itself as click listener on five views. It fills in title, message and button texts and shows itself. Then it sizes its window to 90% of the display width and the full height. The code that does this has grown by copy and paste, and several parts now say the same thing twice.

The clearest case is the pair of public static show methods. Each creates a FunctionDialog with R.style.dialog_style, stores the listener through setMenuCallback, calls a setStyle overload, calls show() and then calls initDialog(context, dialog). The only difference is which setStyle runs. If anyone changes the theme, or the order of showing and sizing, they have to remember to do it twice. I want one private static step that creates the dialog and attaches the listener. I also want one instance step that shows the dialog and then sizes it. Each public overload then keeps only the line that differs: its own setStyle call.

The order matters and must stay as it is. Today show() runs before the window attributes are set. Presumably this is because the window's layout params would otherwise be reset when it is first shown. So the shared instance step calls show() first and initDialog second, just as both overloads do now.

initDialog is an instance method, yet it takes a FunctionDialog parameter, and both callers pass the dialog itself. Inside, it reads dialog.getWindow().getAttributes() and writes them back with dialog.getWindow().setAttributes. That extra parameter only invites someone to pass a different dialog by mistake. I drop it and use getWindow() on the receiver. The arithmetic stays untouched. A 1080 px wide display still gives (int) (1080 * 0.9d) = 972 px, and the height is still point.y. For example, on a 1080 by 1920 display the window gets 972 by 1920 before and after, because the same expressions compute it.

initView registers this as listener on right_bt, left_bt, all_re, content and title with five near-identical statements. A small int array of those ids and a loop says the same thing in one place. Registering in a different syntactic form does not change which views are wired. I keep the same five ids in the same order anyway, so nothing about registration order could shift.

In the four-argument setStyle, the title, content and both buttons are set through separate casts. Two are TextView casts and two are Button casts. Button is a subclass of TextView, and setText is defined on TextView, so a single private helper can take an id and a string and do the cast and set. The title branch keeps its TextUtils.isEmpty check and still hides the title view with View.GONE for null or empty input. Many callers pass "" as the title, and they keep getting a hidden title. For a call like show(this, "", "确定已发货？", cancel, ok, listener), the title view is gone and the message shows "确定已发货？". The two buttons carry the cancel and ok strings, both today and afterwards. Once the Button casts are gone, the Button import is unused, so it goes too. That is the only import change.

The click handler has left_bt and right_bt cases that both call dismiss() and then callback.onMenuResult(v.getId(), null). Falling through from one case label to the other collapses them into a single branch. The listener still receives the clicked view's id, so callers that compare against R.id.left_bt or R.id.right_bt see no difference. I adjust the comment so it speaks of either button rather than only the left one. The title and content cases still break without doing anything, and the default branch still only dismisses.

I considered folding the listener into the constructor instead of keeping setMenuCallback. But the public two-argument constructor may be used elsewhere, and changing it buys nothing here. The create helper simply calls setMenuCallback as the overloads do now. I also leave the single-button show path calling its three-argument setStyle exactly as before. Changing what that path displays would be a behaviour change, not a cleanup, and callers rely on today's result.

Nothing observable should move. Both public show signatures are unchanged, so every existing call compiles and produces the same dialog. The new helpers are private. The static helper name does not clash with the inherited no-argument show(), because it has a different name and parameters. The instance step calls the inherited show(), which resolves to Dialog.show() since no other zero-argument overload exists.

A test, probably a Robolectric one given the Android types, should pin down four things. First, after the six-argument show with an empty title, the title view is GONE and the content and button texts match the arguments. Second, with a non-empty title, that title is shown. Third, clicking left_bt and right_bt each dismisses the dialog and calls the listener once with that button's id and null. Fourth, clicking all_re dismisses without calling the listener. Asserting that the window's attributes.width is 90% of the display width after show returns would lock in the show-then-size order.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.torritro.shop.R;
@@ -41,25 +40,24 @@
         initView();
     }
 
-    private void initDialog(Context context, FunctionDialog dialog) {
+    private void initDialog(Context context) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         // 90% of the width, truncated: a 1080 px display gives 972 px.
         int dialogWidth = (int) (point.x * 0.9d);
         int dialogHeight = point.y;
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = dialogWidth;
         attributes.height = dialogHeight;
-        dialog.getWindow().setAttributes(attributes);
+        getWindow().setAttributes(attributes);
     }
 
     private void initView() {
-        findViewById(R.id.right_bt).setOnClickListener(this);
-        findViewById(R.id.left_bt).setOnClickListener(this);
-        findViewById(R.id.all_re).setOnClickListener(this);
-        findViewById(R.id.content).setOnClickListener(this);
-        findViewById(R.id.title).setOnClickListener(this);
+        int[] clickableIds = {R.id.right_bt, R.id.left_bt, R.id.all_re, R.id.content, R.id.title};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void setMenuCallback(MenuResultListener callback) {
@@ -75,27 +73,42 @@
         if (TextUtils.isEmpty(title)) {
             findViewById(R.id.title).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.title)).setText(title);
+            setText(R.id.title, title);
         }
-        ((TextView) findViewById(R.id.content)).setText(content);
-        ((Button) findViewById(R.id.left_bt)).setText(left);
-        ((Button) findViewById(R.id.right_bt)).setText(right);
+        setText(R.id.content, content);
+        setText(R.id.left_bt, left);
+        setText(R.id.right_bt, right);
+    }
+
+    private void setText(int id, String text) {
+        // Buttons are TextViews too, so one cast covers every text view in the layout.
+        ((TextView) findViewById(id)).setText(text);
     }
 
     public static void show(Context context, String title, String content, String left, MenuResultListener resultListener) {
-        FunctionDialog dialog = new FunctionDialog(context, R.style.dialog_style);
-        dialog.setMenuCallback(resultListener);
+        FunctionDialog dialog = create(context, resultListener);
         dialog.setStyle(title, content, left);
-        dialog.show();
-        dialog.initDialog(context, dialog);
+        dialog.showSized(context);
     }
 
     public static void show(Context context, String title, String content, String left, String right, MenuResultListener resultListener) {
+        FunctionDialog dialog = create(context, resultListener);
+        dialog.setStyle(title, content, left, right);
+        dialog.showSized(context);
+    }
+
+    private static FunctionDialog create(Context context, MenuResultListener resultListener) {
         FunctionDialog dialog = new FunctionDialog(context, R.style.dialog_style);
         dialog.setMenuCallback(resultListener);
-        dialog.setStyle(title, content, left, right);
-        dialog.show();
-        dialog.initDialog(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and only then sizes its window.
+     */
+    private void showSized(Context context) {
+        show();
+        initDialog(context);
     }
 
     @Override
@@ -105,13 +118,10 @@
             case R.id.content:
                 break;
             case R.id.left_bt:
-                dismiss();
-                // Dismisses first, then hands the listener the clicked button's id with null data,
-                // so the listener tells the two buttons apart by id.
-                callback.onMenuResult(v.getId(), null);
-                break;
             case R.id.right_bt:
                 dismiss();
+                // Either button dismisses first, then hands the listener the clicked button's id
+                // with null data, so the listener tells the two buttons apart by id.
                 callback.onMenuResult(v.getId(), null);
                 break;
             // all_re is the only other view this listener is attached to, so a tap there closes
